An interconnection can only be inspected through its first and second active interfaces, and only as resolved bus interfaces. A caller that wants to know how many activeInterface entries an interconnection holds, or wants the active interface entry itself rather than what it resolves to in the library, has to walk the DOM on its own. Reaching an entry by its position would also let such callers skip the library, which matters when the library cannot resolve the entry. The existing first and second getters, and the mode and primary/secondary results, must behave exactly as they do now.

The class wraps an interconnection element. Everything it knows about the link comes from its activeInterface descendants. getBusInterface1 and getBusInterface2 each call getDescendants("activeInterface") and take item 0 or item 1. They wrap that element in an ActiveOrMonitorInterface and immediately resolve it through the library into a BusInterface. getMode, getPrimaryBusInterface and getSecondaryBusInterface are all built on those two getters. The two getters are the only way out of the class toward the interfaces, and they are the same code with one constant changed.

That leaves two gaps. The first is that nothing reports how many activeInterface entries there are. A caller who gets null from getBusInterface2 cannot tell whether the second entry is missing or whether the library just failed to resolve it. The second gap is that the ActiveOrMonitorInterface wrapper is built and thrown away inside each getter. A caller who wants the entry itself, without a library lookup, has to repeat the descendant walk. That duplicates this class's job somewhere else.

So I want three things. The first is a count of activeInterface descendants. The second is access to the entry at a zero-based position as an ActiveOrMonitorInterface. The third is a library-resolving getter that takes the same position. With those in place, getBusInterface1 and getBusInterface2 become one-line delegations with positions 0 and 1. The duplicated bodies disappear, and the DOM walk lives in one place.

I also considered adding a third numbered getter, or returning all bus interfaces as a list. A numbered getter does not scale and repeats the copy-and-paste pattern that is already there. A list would force a library lookup for every entry even when the caller wants one entry or none. Positional access keeps the lookup lazy, which matches how the existing getters already work.

The existing getters rely on NodeList.item returning null for an index past the end, and the comment in getBusInterface2 says so. That comment moves to the positional accessor, where the null check now lives. A public method that takes an int can also receive a negative value. The DOM contract defines the index as unsigned, so I do not want the result to depend on how a particular DOM implementation treats -1. The accessor returns null for a negative position before touching the list. A position past the end stays null through item.

The new getter returns null when there is no entry at the position. Otherwise it returns exactly what ActiveOrMonitorInterface.getBusInterface(library) returns, which may itself be null if the library cannot resolve it. That matches the old getters. They returned null for a missing node and passed the lookup result through unchanged.

Take an interconnection with two activeInterface entries, where the first resolves to a master and the second to a slave. Today getBusInterface1 gives the master, getBusInterface2 gives the slave, and getMode gives "direct". After the change, getActiveInterfaceCount gives 2. getBusInterface(library, 0) and getBusInterface(library, 1) give the same master and slave, and the old getters return them through delegation. getMode is still "direct", and the primary and secondary getters still pick the master and the slave. Calling getMode first and then checking the primary interface's name and the secondary interface's mode string behaves exactly as before.

Now take an interconnection with a single activeInterface. Today getBusInterface2 finds item(1) null and returns null. After the change, getActiveInterfaceCount gives 1, getActiveInterface(1) is null, and getBusInterface2 is still null. getMode still settles on "unknown". getPrimaryBusInterface still tests the lone interface in the first slot as before. For a position of -1 the new accessors return null instead of whatever the DOM list does with a negative index.

No caller-visible name changes. getBusInterface1, getBusInterface2, getMode and the primary and secondary getters keep their signatures and their results. The header comment describes the class as resolving "the two active interfaces" reached only as first and second. I update it so that it also says every entry can be reached by position. The getMode cache comment and the primary/secondary comments stay accurate, because those methods do not change. ActiveOrMonitorInterface is in the same package and is already constructed here, so no import is needed.

A test should pin down the count for zero, one and two entries. It should check that getActiveInterface returns null at -1 and at the count, and a non-null wrapper below it. It should also check that getBusInterface(library, 0) and getBusInterface(library, 1) agree with getBusInterface1 and getBusInterface2 on the model's direct interconnection.

@@ -1,7 +1,8 @@
 /*
- * Resolves the two active interfaces of an interconnection through a library and classifies the
- * link. The first and second activeInterface descendants are turned into bus interfaces anew on
- * every call. getMode combines them into a mode string that is cached after the first call. The
+ * Resolves the active interfaces of an interconnection through a library and classifies the
+ * link. Each activeInterface descendant can be reached and counted by its zero-based position, and
+ * is turned into a bus interface anew on every call. getMode combines the first and second into a
+ * mode string that is cached after the first call. The
  * primary and secondary getters pick which side plays which role.
  */
 package org.eclipse.dd.ipxact.editor.core.spiritnodes;
@@ -56,25 +57,42 @@
 		}
 		return mode;
 	}
+	/**
+	 * Returns the number of activeInterface descendants of this interconnection.
+	 */
+	public int getActiveInterfaceCount() {
+		return getDescendants("activeInterface").getLength();
+	}
+	/**
+	 * Returns the activeInterface descendant at the given zero-based position, or null when the
+	 * position is negative or past the last one.
+	 */
+	public ActiveOrMonitorInterface getActiveInterface(int index) {
+		if(index<0)
+			return null;
+		NodeList activeInterfaces = getDescendants("activeInterface");
+		// NodeList.item returns null for an index past the end, so with too few active
+		// interfaces this returns null instead of throwing.
+		Element activeInterfaceNode = (Element) activeInterfaces.item(index);
+		if(activeInterfaceNode==null)
+			return null;
+		return new ActiveOrMonitorInterface(activeInterfaceNode);
+	}
+	/**
+	 * Resolves the activeInterface at the given zero-based position through the library, or
+	 * returns null when there is no activeInterface at that position.
+	 */
+	public BusInterface getBusInterface(SpiritLibrary library, int index) {
+		ActiveOrMonitorInterface activeInterface = getActiveInterface(index);
+		if(activeInterface==null)
+			return null;
+		return activeInterface.getBusInterface(library);
+	}
 	public BusInterface getBusInterface2(SpiritLibrary library) {
-		BusInterface busType2 = null;
-		NodeList activeInterfaces = getDescendants("activeInterface");
-		// NodeList.item returns null for an index past the end, so with fewer than two active
-		// interfaces this returns null instead of throwing.
-		Element activeInterfaceNode2 = (Element) activeInterfaces.item(1);
-		if(activeInterfaceNode2!=null) {		
-			busType2 = new ActiveOrMonitorInterface(activeInterfaceNode2).getBusInterface(library);
-		}
-		return busType2;
+		return getBusInterface(library, 1);
 	}
 	public BusInterface getBusInterface1(SpiritLibrary library) {
-		BusInterface busType1 = null;
-		NodeList activeInterfaces = getDescendants("activeInterface");
-		Element activeInterfaceNode1 = (Element) activeInterfaces.item(0);
-		if(activeInterfaceNode1!=null) {		
-			busType1 = new ActiveOrMonitorInterface(activeInterfaceNode1).getBusInterface(library);
-		}
-		return busType1;
+		return getBusInterface(library, 0);
 	}
 	
 	/**
